On Linux, an environment variable that is set but empty, or that holds a relative path, is accepted as the base for the app data, local app data, config and runtime locations. The paths then depend on the working directory or lose their base. Treat such values as if the variable were unset, so that the usual fallback applies. The directory lists behind `xdgDataDirs` and `xdgConfigDirs` should follow the same rule: a list without a single absolute entry should give the defaults, not an empty list. Absolute values must keep working exactly as they do now.

On Linux, `appData`, `localAppData`, `configLocationFile` and `runtimeLocationFile` all use the same pattern: call `System.getenv`, and use a fallback through the elvis operator if the result is null. That covers an unset variable only. A variable that is exported with no value comes back as an empty string, which is not null, so the fallback never runs and the empty string becomes the base path. A relative value such as `data` is accepted in the same way.

The consequences are easy to trace. With the variable for `appData` set to an empty string, `appData` is an empty string, and `appDataLocationFile` is built from `File("")`. `java.io.File` does not treat an empty parent as the home directory, so the result is a location that nobody chose. With the value `data`, the same field becomes a path relative to the working directory, so starting the program from two different folders gives two different data locations. For `configLocationFile` and `runtimeLocationFile` the value goes straight into `File`, with the same effect.

`getXdgDirs` already takes a stricter view. It returns the defaults for an unset or empty variable, and it drops entries that are empty or do not start with a slash. The single-directory lookups should follow the same rule, because they are probably variables of the same XDG family, and that specification asks for relative paths to be ignored. I should confirm that each of the four names belongs to it. Even if one does not, a per-user base directory that moves with the working directory is of no use.

The list lookup has a smaller gap of its own. It compares only the raw value with empty, before filtering. A value of `b:` is not empty, so the early return is skipped; both of its entries are then filtered out, and the caller gets an empty list. If relative entries are to be ignored, that value says no more than an unset variable does, so it should give the defaults too. I therefore want to make the decision after the unusable entries are gone. The separate check for empty entries also becomes unnecessary, since an empty string does not start with a slash.

Entries that are absolute but missing on disk are a different case. A value of `/a` where `/a` does not exist gives an empty list today, and I keep that: the user has named a valid location, and replacing it with the defaults would override an explicit choice. For this reason the existence filter has to run after the decision about defaults. The value `/a::b:/a` still becomes a single `/a` when that directory exists, because repeats are still removed and the order is kept.

For the four single paths, I prefer a small private function that returns the value if it starts with a slash and null otherwise. Each call site then keeps its elvis operator and its own fallback expression. Passing the fallback as an argument would also work, but then `home.canonicalPath` or the system property would be read even when the variable is usable. Reusing `getXdgDirs` would be wrong here, because it splits on colons and drops directories that do not exist yet, while these locations may legitimately be missing on a first run. The new function must not check for existence either.

Only the Linux branches of the four paths need this, so a test for a leading slash is sufficient and matches the list code. On Windows, `appData` also reads a variable, but an absolute path there begins with a drive letter, so the slash rule would reject good values; that branch stays as it is. The comment above it has to state the Linux rule, and the KDoc of `getXdgDirs` must describe the new condition for the defaults.

A test should pin down unset, empty, relative and absolute values for each of the four paths, expecting the fallback in the first three cases and the unchanged value in the last. Because these fields are computed once when the object initializes, each case probably needs its own process with a prepared environment. For the lists, the useful cases are `b:`, which should give the defaults, a missing absolute directory, which should give an empty list, and a mixture of valid and invalid entries.

@@ -75,11 +75,12 @@
 
   init {
     appData = when {
-        // On Windows and Linux an environment variable wins, with a home-relative fallback; macOS
-        // always uses a path relative to home.
+        // On Windows and Linux an environment variable wins, with a home-relative fallback; on
+        // Linux an empty or relative value counts as unset. macOS always uses a path relative to
+        // home.
         OS.isWindows -> System.getenv(lookupStrings[61]) ?: "${home.canonicalPath}${lookupStrings[28]}"
         OS.isMac -> "${home.canonicalPath}${lookupStrings[7]}"
-        OS.isLinux -> System.getenv(lookupStrings[3]) ?: "${home.canonicalPath}${lookupStrings[40]}"
+        OS.isLinux -> getAbsolutePathEnv(lookupStrings[3]) ?: "${home.canonicalPath}${lookupStrings[40]}"
         else -> throw IllegalStateException(lookupStrings[63])
     }
     appDataLocationFile = File(appData).div(lookupStrings[54]).div(lookupStrings[6])
@@ -95,7 +96,7 @@
     localAppData = when {
         OS.isWindows -> Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_LocalAppData) ?: "${home.canonicalPath}${lookupStrings[18]}"
         OS.isMac -> "${home.canonicalPath}${lookupStrings[22]}"
-        OS.isLinux -> System.getenv(lookupStrings[29]) ?: "${home.canonicalPath}${lookupStrings[16]}"
+        OS.isLinux -> getAbsolutePathEnv(lookupStrings[29]) ?: "${home.canonicalPath}${lookupStrings[16]}"
         else -> throw IllegalStateException(lookupStrings[9])
     }
     roamingAppData = when {
@@ -108,14 +109,14 @@
     appRoamingDataLocationFile = File(roamingAppData).div(lookupStrings[51]).div(lookupStrings[12])
     appLocalDataLocation = appLocalDataLocationFile.absolutePath
     configLocationFile = when {
-        OS.isLinux -> File(System.getenv(lookupStrings[20]) ?: "${home.canonicalPath}${lookupStrings[37]}")
+        OS.isLinux -> File(getAbsolutePathEnv(lookupStrings[20]) ?: "${home.canonicalPath}${lookupStrings[37]}")
         OS.isMac -> home.div(lookupStrings[25]).div(lookupStrings[43])
         // Windows keeps configuration in the same folder as the local app data.
         OS.isWindows -> appLocalDataLocationFile
         else -> throw IllegalStateException(lookupStrings[9])
     }
     runtimeLocationFile = when {
-        OS.isLinux -> File(System.getenv(lookupStrings[13]) ?: lookupStrings[1] + System.getProperty(lookupStrings[57]))
+        OS.isLinux -> File(getAbsolutePathEnv(lookupStrings[13]) ?: lookupStrings[1] + System.getProperty(lookupStrings[57]))
         OS.isMac -> home.div(lookupStrings[14]).div(lookupStrings[2])
         OS.isWindows -> home
         else -> throw IllegalStateException(lookupStrings[9])
@@ -183,20 +184,31 @@
   }
 
   /**
-   * An unset or empty variable returns the defaults without checking that they exist; otherwise an
-   * entry is kept only if it is non-empty, starts with '/', is not a repeat and exists, e.g.
-   * "/a::b:/a" becomes [/a] when /a exists.
+   * Entries that are empty, do not start with '/' or repeat an earlier one are ignored. If nothing
+   * is left, as with an unset or empty variable, the defaults are returned without checking that
+   * they exist; otherwise only the entries that exist are kept.
+   *
+   * E.g. "/a::b:/a" becomes [/a] when /a exists and an empty list when it does not, while "b:"
+   * gives the defaults.
    */
   private fun getXdgDirs(env: String, vararg defaults : String): List<File> {
-    val envValue = System.getenv(env)
-    if (envValue.isNullOrEmpty()) return defaults.map(::File)
-    return envValue.split(':')
-      .filter(String::isNotEmpty)
+    val paths = System.getenv(env).orEmpty()
+      .split(':')
       .filter { it.startsWith('/') }
       .distinct()
-      .map(::File)
-      .filter(File::exists)
-  }
+    // Decided before the existence check, so that absolute but missing entries do not bring the
+    // defaults back.
+    if (paths.isEmpty()) return defaults.map(::File)
+    return paths.map(::File).filter(File::exists)
+  }
+
+  /**
+   * Value of a variable that names a single directory, or null when it is unset, empty or not
+   * absolute, because such a value would make the location depend on the working directory. The
+   * directory itself need not exist yet.
+   */
+  private fun getAbsolutePathEnv(env: String): String? =
+    System.getenv(env)?.takeIf { it.startsWith('/') }
 
   /**
    * Recomputed from the environment on every read, since the getter has no backing field.
